Building the method descriptions of the Client type is needlessly repetitive. Every one of the eight descriptions repeats the same construction arguments and then sets the same two flags, and each method name is typed as a free string although METHODS already lists those names. A forgotten flag or a misspelled name would compile without complaint. Please reduce this so that the common settings are stated once and the names have a single source, leaving only what is particular to each method. The resulting descriptions must stay exactly as they are: same names, parameters, flags and creation order.

The method descriptions are built by hand, one after the other. Each one calls the JavaMethod constructor with a string name, the value 0, this and an array of JavaMethodParameter, then calls setInGlobalCache(true) and setGenerated(false) on the result. Between one description and the next, only the name and the parameters differ. Everything else is the same text written eight times.

That repetition has a cost beyond length. The two flag calls are separate statements on a reused local variable, so leaving one out of a block still compiles, and the variable would simply move on to the next description. The result would be one description whose settings differ from its neighbours, with nothing in the code to draw attention to it. Stating the flags in one place removes the chance to forget them.

The second weakness is the names. The strings "close", "target", "invocation", "getSslContext" and "getHostnameVerifier" are spelled out at the construction sites, while METHODS spells the same names again as constants. The comment on METHODS says that get() resolves a constant through getJavaMethodByName on the shared type, so the two spellings have to agree. Today only care keeps them in agreement.

I therefore want one private helper, describeMethod, that takes a METHODS constant and the parameters. It builds the JavaMethod with the constant's name(), the same 0 and this as owner, and then sets the two flags in the order used now. Each call site is left with the constant and the parameters, which is the only information that varies.

Passing the constant rather than a string is the choice I considered longest. A helper taking a String would remove the repeated flags just as well, but it would leave the names written twice. With the constant, a misspelled name is a compile error. An enum constant's name() is its identifier exactly as declared, so the text handed to the constructor is the same as the present literal, including the capital letters in getSslContext and getHostnameVerifier.

The guarantee runs in one direction only, and I should be honest about that. Every description gets a name that METHODS knows, but a new constant without a matching description would still compile. Deriving the descriptions from the enum itself would close that gap, yet the comment on METHODS already explains why it fits badly: the four target overloads share a single constant, so one constant cannot carry one parameter list. Keeping explicit calls that reuse METHODS.target four times is simpler and keeps each overload readable.

Another possible step is to wrap the parameters as well, with small factories for the arg0 and ret entries. I leave that out. The parameter types come from different predefined classes, and such a factory would have to name a common type for them that nothing in these lines establishes. The constructor calls with ParameterType.IN and ParameterType.OUT also say plainly what they model, so hiding them would gain little.

Take close as a first example. At present it is built with the literal "close", 0, this and an empty array, and then both flags are set. With the helper the call is describeMethod(METHODS.close) with no further arguments. Java passes an empty JavaMethodParameter array for an omitted variable argument list, so the constructor receives "close", 0, this and an array of length zero, followed by the same true and false flags.

For the second example, take the target overload for URI. At present the constructor gets "target" and an array of two entries: arg0 with URI.getType() and ParameterType.IN, then ret with WebTarget.getType() and ParameterType.OUT. The new call passes METHODS.target and those two entries in that order, so the array the constructor sees has the same two elements and the name is still "target". The overload for Link differs only in its first entry, exactly as before.

Creation order deserves attention, because a lookup by name among four overloads might depend on it. The calls stay in the present sequence: close, target for String, URI, UriBuilder and Link, then invocation, getSslContext and getHostnameVerifier. Using METHODS while the descriptions are being built is harmless too, since naming a constant only requires the enum to be loaded and does not itself call get(). The helper is private, so nothing is offered to other classes that was not there before. ClientBuilder uses Client.getType() as the type of its ret parameters, and that call is untouched.

Some comments have to follow the code. The one above addMethod explains that the local variable is overwritten and that the owner argument is the only link to the type. There will be no such variable in that method any more, so the remark about the owner belongs with the helper. The same comment also refers to the listing above, although the listing stands below it, inside the method, so I correct that while rewriting the text. The introduction at the top and the comment on METHODS should mention that the enum now supplies the names as well as resolving them.

A test should pin down the descriptions rather than the helper. It would check that the type yields eight of them, that four are named target with first parameters of type String, URI, UriBuilder and Link, and that close has no parameters at all. It should also check that every description is in the global cache and not marked as generated, and that each METHODS constant resolves to a method bearing its own name. Those checks should hold equally for the present code and for the shortened form, which makes them a fair guard for a change meant to alter structure only.

@@ -3,8 +3,8 @@
  * that other code obtains through getType(). The single instance is built when the class loads. It
  * is given Configurable<Client> and AutoCloseable as parent interfaces and is flagged as
  * predefined and kept in the global cache. Its method descriptions are created only on the first
- * getMethods call, behind a per-instance flag. The METHODS enum turns a method name back into the
- * JavaMethod found on that shared instance.
+ * getMethods call, behind a per-instance flag. The METHODS enum supplies the names of these
+ * methods and turns a method name back into the JavaMethod found on that shared instance.
  */
 package vd.predef.jakarta.ws.rs.client;
 
@@ -152,10 +152,20 @@
 	}
 
 	/**
-	 * Each JavaMethod is built with this as its owner, and the local variable is then overwritten,
-	 * so the owner argument is the only link this code keeps between a description and the type. A
-	 * trailing parameter named ret with ParameterType.OUT models the return type. close has no
-	 * such parameter, matching the void in the listing above.
+	 * Builds one method description and flags it as globally cached and not generated. The name is
+	 * taken from METHODS, so it is spelled only there. The JavaMethod is built with this as its
+	 * owner and is not kept here, so the owner argument is the only link this code keeps between a
+	 * description and the type.
+	 */
+	private void describeMethod(METHODS constant, JavaMethodParameter... parameters) {
+		JavaMethod description = new JavaMethod(constant.name(), 0, this, parameters);
+		description.setInGlobalCache(true);
+		description.setGenerated(false);
+	}
+
+	/**
+	 * A trailing parameter named ret with ParameterType.OUT models the return type. close has no
+	 * such parameter, matching the void in the listing below.
 	 */
 	private void addMethod() {
 		// Client
@@ -169,58 +179,35 @@
 		//   +SSLContext getSslContext();
 		//   +HostnameVerifier getHostnameVerifier();
 		// }
-		JavaMethod method = new JavaMethod("close", 0, this, new JavaMethodParameter[] {});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		describeMethod(METHODS.close);
 		
 		// Four overloads named target differ only in the type of their IN parameter (String, URI,
 		// UriBuilder, Link), and all of them return WebTarget.
-		method = new JavaMethod("target", 0, this, new JavaMethodParameter[] { 
-															new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-															new JavaMethodParameter("ret"  , 0, WebTarget.getType(), ParameterType.OUT)
-														});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("target", 0, this, new JavaMethodParameter[] { 
-															new JavaMethodParameter("arg0", 0, URI.getType(), ParameterType.IN),
-															new JavaMethodParameter("ret"  , 0, WebTarget.getType(), ParameterType.OUT)
-														});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("target", 0, this, new JavaMethodParameter[] { 
-															new JavaMethodParameter("arg0", 0, UriBuilder.getType(), ParameterType.IN),
-															new JavaMethodParameter("ret"  , 0, WebTarget.getType(), ParameterType.OUT)
-														});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("target", 0, this, new JavaMethodParameter[] { 
-															new JavaMethodParameter("arg0", 0, Link.getType(), ParameterType.IN),
-															new JavaMethodParameter("ret"  , 0, WebTarget.getType(), ParameterType.OUT)
-														});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("invocation", 0, this, new JavaMethodParameter[] { 
-															new JavaMethodParameter("arg0", 0, Link.getType(), ParameterType.IN),
-															new JavaMethodParameter("ret"  , 0, Invocation.Builder.getType(), ParameterType.OUT)
-														});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getSslContext", 0, this, new JavaMethodParameter[] { 
-															new JavaMethodParameter("ret"  , 0, SSLContext.getType(), ParameterType.OUT)
-														});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("getHostnameVerifier", 0, this, new JavaMethodParameter[] { 
-															new JavaMethodParameter("ret"  , 0, HostnameVerifier.getType(), ParameterType.OUT)
-														});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		describeMethod(METHODS.target,
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, WebTarget.getType(), ParameterType.OUT));
+		
+		describeMethod(METHODS.target,
+				new JavaMethodParameter("arg0", 0, URI.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, WebTarget.getType(), ParameterType.OUT));
+		
+		describeMethod(METHODS.target,
+				new JavaMethodParameter("arg0", 0, UriBuilder.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, WebTarget.getType(), ParameterType.OUT));
+		
+		describeMethod(METHODS.target,
+				new JavaMethodParameter("arg0", 0, Link.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, WebTarget.getType(), ParameterType.OUT));
+		
+		describeMethod(METHODS.invocation,
+				new JavaMethodParameter("arg0", 0, Link.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Invocation.Builder.getType(), ParameterType.OUT));
+
+		describeMethod(METHODS.getSslContext,
+				new JavaMethodParameter("ret", 0, SSLContext.getType(), ParameterType.OUT));
+		
+		describeMethod(METHODS.getHostnameVerifier,
+				new JavaMethodParameter("ret", 0, HostnameVerifier.getType(), ParameterType.OUT));
 		
 	}
 	
@@ -230,7 +217,7 @@
     /**
      * There is one constant per method name, so the four target overloads share a single constant.
      * get() resolves it through getJavaMethodByName on the shared type and yields one JavaMethod
-     * for that name.
+     * for that name. addMethod names its descriptions with the same constants.
      */
     static public enum METHODS implements PredefMethods {
     	close,
